The muhurat screen test only spot-checks its pager. It looks for a doubled header row on the first two tabs when the screen opens, and only on the first tab after the year or the city changes. Nothing checks that going back to the opening year restores that year's rows, or that a year change made after picking a city keeps the city. A doubled table on a later tab, or a year switch that silently falls back to Delhi, would go unnoticed. Every tab should be covered, and the year and city choices should be shown to stay independent of each other.

The muhurat test opens the screen from its tile and takes the ViewPager. It reads the muhurat_date header string and counts how often that text appears in the visible text of a tab's table_main. The count comes from splitting on the header with limit -1 and subtracting one. It does this for tab 0 and tab 1 on opening. After setSelection(2) on the year spinner, and again after picking Mumbai, it only looks at tab 0. So any tab from index 2 upwards is never read. After a change, tab 1 is not read either.

The count is there because duplication is a real risk: tables that are rebuilt on each reload can append rows instead of replacing them. That risk is no smaller on the later tabs than on the first. Each reload, whether from a year or a city, probably refreshes every fragment in the pager. If one of them adds its rows a second time, the current test passes as long as that fragment is not the first.

The year and the city are two separate inputs to one request. The test changes the year first and the city second. It checks that the city changes the rows, but not that the title still carries the year picked before. There is also no case in the other order. If a year change after a city pick quietly rebuilt the request with the default place, the rows would still change, because the year changed, and nothing would catch the lost city. Going back to the opening year is not covered either. That path is where stale next-year rows could survive, because only the title would be rebuilt.

I want a way to check every tab that does not depend on knowing how many tabs there are. The adapter can tell me. I take pager.getAdapter().getCount() and call the existing page(pager, i) helper for each index, the same way the test already reaches tabs 0 and 1. If the count ever dropped to one or zero, the loop would pass without checking anything. So the helper first asserts that there is more than one tab. That holds today, because the test already reads tab 1.

The repeated split expression moves into a small counting helper. Its comment about limit -1 moves with it, because the comment explains the arithmetic wherever that arithmetic lives. Take a table text that holds the header once. The split gives two pieces and the helper returns 1, as the inline expression does today. Now take a text where the header rows were appended twice. The split gives three pieces and the helper returns 2, so the assertion fails with the tab's index in its message. A second helper returns the visible text of table_main on a given tab. It chains page, findViewById and visibleText exactly as the existing lines do, so it makes no new assumption about what visibleText accepts.

In the existing test, the four inline counts become calls to the counting helper. They keep the same expected value of 1 and the same message where there was one, so no check gets looser. After each of the three states, opening, next year and Mumbai, I add a sweep over all tabs. After the city pick I also assert that tab 0's title still reads thisYear() + 1 followed by the vivah_muhurat string. That pins down that the year survives a city change.

The cast-and-call on the spinner becomes a local Spinner variable named years, obtained with the same generic findViewById that already gives the ViewPager. The selection call is still setSelection(2), so the behaviour is unchanged. The local just lets the new tests share the idiom.

For the round trip back to the opening year, I do not want to guess which spinner position holds the current year. Index 0 might be a prompt, and the year list might start anywhere. So the new test records getSelectedItemPosition() right after opening and comes back to exactly that position. This position cannot be 2. If the screen opened on index 2, setSelection(2) would not move anything, and the existing assertion that the title reads next year would fail. So the round trip really leaves the opening year and returns to it.

In that test the expected values follow from what the existing test already establishes. The rows read on opening differ from the rows after setSelection(2), because the existing test asserts exactly that. After setSelection(opening) and settle(), the title has to read thisYear() followed by a space and the vivah_muhurat string. The table text has to equal the opening rows character for character. Every tab has to still carry one header. The fake server behind the base class probably answers the same query with the same data, since the existing assertions already compare whole table texts between states. So equality of the opening rows is a fair expectation.

The reverse-order test opens on Delhi and reads tab 0. It moves to the next year and reads tab 0 again. Then it picks Mumbai with the same pickCity call and etPlace field that the existing test uses, and returns to the opening year. At that point the title must be this year's and the rows must differ from Delhi's rows for this year. That difference is the real check that the city survived the year change. If the year change had reset the place to Delhi, the rows would equal the first reading and the test would fail. I also compare against Delhi's next-year rows and sweep all tabs, so a stale table left over from earlier cannot pass.

An edge case is that page() probably moves the pager's current item as it goes. After a sweep the pager sits on the last tab. The existing test already jumps between tab 1 and tab 0 and back, and every later read goes through page(pager, 0). The sweep does not change what later lines see. The sweep also compares against the header text as a regular expression, exactly as the inline split already did. If that text were ever to hold regex characters, the behaviour would not change from today.

I considered adding a loop over every spinner position with an expected year in each title. That would assume the positions hold consecutive years starting at the opening one, and nothing in the test shows that. Recording the opening position and using the already-proven index 2 keeps every expectation tied to something the test itself establishes.

The class comment at the top describes what the file covers. It gains a sentence saying that the muhurat tests read every tab and check that the year and the city stay independent. The rest of the comment remains accurate. The panchang, rahukaal, shubh ghariya and header-fill tests are left alone, because this work concerns only the muhurat pager.

What the new cases pin down is concrete. No muhurat tab at any index shows its header twice, whether on opening, after a year change, after a city change or after returning to the opening year. A city change keeps the year on the title. A year change keeps the city in the rows. Returning to the opening year brings back exactly the rows that screen first showed.

@@ -2,9 +2,10 @@
  * Opens the panchang, rahukaal, muhurat and shubh ghariya screens from their home tiles. It checks
  * that each screen shows answers for its date and place, and that it updates them when the user
  * picks a date, steps with the arrows or picks a city. CalendarTestBase sets Delhi as the place
- * before each test, which is why the first content carries 28.61, 77.21. A last test hosts the
- * muhurat table fragment on its own in a plain FragmentActivity and checks the fill of its header
- * row.
+ * before each test, which is why the first content carries 28.61, 77.21. The muhurat tests read
+ * every tab of the pager, not just the first, and check that the year and the city stay
+ * independent of each other in both orders. A last test hosts the muhurat table fragment on its
+ * own in a plain FragmentActivity and checks the fill of its header row.
  */
 package com.zalrolio.app.calendar;
 
@@ -113,25 +114,82 @@
         View vivah = page(pager, 0);
         assertEquals(thisYear() + " " + muhurat.getString(R.string.vivah_muhurat), text(vivah, R.id.txtTitle));
         String rows = visibleText(vivah.findViewById(R.id.table_main));
-        // split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 pieces. For
-        // example, text holding the header once splits into 2 pieces, and 2-1 gives 1.
-        assertEquals("one header row", 1, rows.split(header, -1).length - 1);
+        assertEquals("one header row", 1, headerRows(rows, header));
         assertTrue(rows.contains("To"));
-        assertEquals(1, visibleText(page(pager, 1).findViewById(R.id.table_main)).split(header, -1).length - 1);
-
-        ((Spinner) muhurat.findViewById(R.id.spinnerYear)).setSelection(2);
+        assertEquals(1, headerRows(tableText(pager, 1), header));
+        // The first two tabs are not the only ones: every tab in the pager has to hold one header.
+        assertEveryTabHasOneHeaderRow(pager, header);
+
+        Spinner years = muhurat.findViewById(R.id.spinnerYear);
+        years.setSelection(2);
         settle();
         vivah = page(pager, 0);
         assertEquals((thisYear() + 1) + " " + muhurat.getString(R.string.vivah_muhurat), text(vivah, R.id.txtTitle));
         String nextYear = visibleText(vivah.findViewById(R.id.table_main));
-        assertEquals(1, nextYear.split(header, -1).length - 1);
+        assertEquals(1, headerRows(nextYear, header));
         assertNotEquals(rows, nextYear);
+        assertEveryTabHasOneHeaderRow(pager, header);
 
         // A new city has to redraw the table with different rows while still keeping one header.
         pickCity(muhurat.findViewById(R.id.etPlace), "Mum");
-        String mumbai = visibleText(page(pager, 0).findViewById(R.id.table_main));
-        assertEquals(1, mumbai.split(header, -1).length - 1);
+        String mumbai = tableText(pager, 0);
+        assertEquals(1, headerRows(mumbai, header));
         assertNotEquals(nextYear, mumbai);
+        // The city change keeps the year picked before on the title.
+        assertEquals((thisYear() + 1) + " " + muhurat.getString(R.string.vivah_muhurat),
+                text(page(pager, 0), R.id.txtTitle));
+        assertEveryTabHasOneHeaderRow(pager, header);
+    }
+
+    @Test
+    public void muhuratGoesBackToTheOpeningYearAndItsRows() {
+        ActivityMuhurat muhurat = follow(openTile(19));
+        settle();
+        ViewPager pager = muhurat.findViewById(R.id.viewpager);
+        Spinner years = muhurat.findViewById(R.id.spinnerYear);
+        // The spinner opens on the current year, so its position is kept to come back to it. It
+        // cannot be 2, since selecting 2 moves the title to next year.
+        int opening = years.getSelectedItemPosition();
+        String title = muhurat.getString(R.string.vivah_muhurat);
+        String rows = tableText(pager, 0);
+
+        years.setSelection(2);
+        settle();
+        assertNotEquals(rows, tableText(pager, 0));
+
+        years.setSelection(opening);
+        settle();
+        // Coming back to the opening year has to bring back the same title and the same rows,
+        // not the next year's rows left over from before.
+        assertEquals(thisYear() + " " + title, text(page(pager, 0), R.id.txtTitle));
+        assertEquals(rows, tableText(pager, 0));
+        assertEveryTabHasOneHeaderRow(pager, muhurat.getString(R.string.muhurat_date));
+    }
+
+    @Test
+    public void muhuratKeepsThePickedCityAcrossAYearChange() {
+        ActivityMuhurat muhurat = follow(openTile(19));
+        settle();
+        ViewPager pager = muhurat.findViewById(R.id.viewpager);
+        Spinner years = muhurat.findViewById(R.id.spinnerYear);
+        int opening = years.getSelectedItemPosition();
+        String delhi = tableText(pager, 0);
+
+        years.setSelection(2);
+        settle();
+        String delhiNextYear = tableText(pager, 0);
+
+        pickCity(muhurat.findViewById(R.id.etPlace), "Mum");
+        years.setSelection(opening);
+        settle();
+        // The year change comes after the city, so the rows have to be Mumbai's for this year:
+        // equal to neither Delhi table seen before.
+        String mumbai = tableText(pager, 0);
+        assertEquals(thisYear() + " " + muhurat.getString(R.string.vivah_muhurat),
+                text(page(pager, 0), R.id.txtTitle));
+        assertNotEquals("the city survives the year change", delhi, mumbai);
+        assertNotEquals(delhiNextYear, mumbai);
+        assertEveryTabHasOneHeaderRow(pager, muhurat.getString(R.string.muhurat_date));
     }
 
     @Test
@@ -183,4 +241,27 @@
         // color.
         assertEquals(0xFFDFF2DC, header.getColor().getDefaultColor());
     }
+
+    /** The visible text of the muhurat table on the given tab of the pager. */
+    private String tableText(ViewPager pager, int index) {
+        return visibleText(page(pager, index).findViewById(R.id.table_main));
+    }
+
+    /**
+     * Counts how often the header text appears. split with limit -1 keeps trailing empty pieces,
+     * so n occurrences give n+1 pieces. For example, text holding the header once splits into 2
+     * pieces, and 2-1 gives 1.
+     */
+    private static int headerRows(String rows, String header) {
+        return rows.split(header, -1).length - 1;
+    }
+
+    /** Every tab, not just the first two, has to list its table with exactly one header row. */
+    private void assertEveryTabHasOneHeaderRow(ViewPager pager, String header) {
+        int tabs = pager.getAdapter().getCount();
+        assertTrue("the muhurat pager has more than one tab", tabs > 1);
+        for (int tab = 0; tab < tabs; tab++) {
+            assertEquals("one header row on tab " + tab, 1, headerRows(tableText(pager, tab), header));
+        }
+    }
 }
